The use tests press F2 on a selected item but barely check what the use costs. The uniform and cigarette tests only check that the flag ends at 0, and the beer test checks no count at all, so a use that spends two items, or none, could pass unnoticed. No test covers pressing F2 on an item the player does not hold. The tests should pin down that every use spends exactly one of the selected item. They should also show that an item whose count is 0 neither takes effect nor drops below 0.

The tests in this class check item use in three places. The uniform test sets flag 3 to 1, selects item 3, taps F2 and checks that flag 3 reads 0. The cigarette test places the player, selects item 1, taps F2 and checks that flag 1 reads 0. The beer test selects item 2, taps F2 and checks only that a soldier reaches mood 4. So the beer's count is never checked, and the other two checks only say where the count ends up, not how far it moved.

That matters because the pickup test shows the counts are not all 1. After the three pickups, iFlags begins with 1, 2, 2, 1. An item can be held more than once, and a use should take away exactly one. With the uniform at 1, the check "ends at 0" cannot tell a correct decrement from a use that zeroes the slot. It would also pass if a single F2 fired the item twice. With the beer, nothing at all stops a broken count.

The second gap is an item that is not held. The selection test shows that 7 and 9 skip items whose flag is 0. But iSelectedItem is a plain field the tests already write directly, and nothing checks what F2 does when it points at an empty slot. That case is worth pinning down. A use that goes through there would give the player a free disguise or a free sleeping guard, and a byte count could drop below 0.

I want one small helper next to pickUp, since the three use tests repeat the same two steps of setting iSelectedItem and tapping F2. The helper reads the item's flag first and asserts it is above 0, with a message naming the item. That makes a test that forgets to give the player the item fail clearly instead of in some later mood check. Then it selects the item, taps F2, asserts that the flag is now one less than before, and returns what is left. With a return value the uniform and cigarette tests can keep their exact "ends at 0" checks in one line. The beer test can ignore the value and still have its decrement checked inside the helper.

I could instead write the before-and-after assertions into each test by hand, which is what the tests do now. But that is exactly how the beer test ended up with no count check at all. Putting the rule in one place makes every future use test get it for free. pickUp already sets the pattern of a static helper here. Its callers elsewhere use it as ItemsTest.pickUp(1, 360), and I leave it untouched. The new helper is also static, so other test classes could use items the same way.

Here is the uniform case as an example. Today flag 3 is set to 1, F2 is tapped, and the test checks 0. With the helper, before is 1, the expected value after is 1 minus 1, which is 0, and use(3) returns 0, which the test still compares with 0. So nothing is loosened, and the test also fails if the flag had been 0 to begin with. For the beer, InPlay gives the player some count above 0, probably a single one since the cigarette test relies on its own count reaching 0 after one use. Whatever that count is, say n, the helper now demands n minus 1 after F2. Today any value passes.

iFlags is a byte array, so before minus 1 is an int, and the flag is widened when compared. assertEquals then compares two longs, and there is no ambiguity in the overloads. The helper asserts before > 0 up front. That keeps "one less" meaningful and means the helper never expects -1.

For the empty case I add two tests. In the first, flag 3 is set to 0, iPTime is set to 0, item 3 is selected directly, and F2 is tapped. Flag 3 must still be 0, and iPTime must not be above 70. The uniform test checks iPTime > 70 as the sign of the disguise, so staying at or below 70 is the matching sign that no disguise took hold. I set iPTime to 0 first so that leftover state from setup cannot blur the result.

In the second, the player stands where the beer test stands, at x 232 in block 1, with iPTime at 80 as the beer test uses. Flag 2 is cleared and item 2 selected before F2. Then I run the same 40-frame loop the beer test uses and assert that the soldier never reached mood 4. Both tests set iSelectedItem directly rather than pressing 7 or 9, because those keys pass over empty items and could never land on one.

The soldier test has an edge to think about. The beer test reads the soldier after F2 with find(CSprite.TYPE_SOLDIER), and I do the same. Its loop stops early once the mood is 4. In the empty case I want the full 40 frames so the check covers the whole window in which the beer would have worked, so my loop has no early exit. I write the final check as assertFalse on iMood == 4 rather than assertNotEquals, which keeps to the assertion style the class already uses through the static import of Assert.

The cigarette test places the player before selecting the item, and the helper keeps that order, because place runs after iPTime is set and before F2. The guard-slot and iSpecItem checks after it are unchanged. The class comment at the top describes what the tests cover, so I extend it to say that each use spends exactly one item and that F2 on an item whose flag is 0 does nothing.

What these tests then pin down is clear. A use costs one item, no more and no less. The first check holds for every item the use tests touch. An empty slot can neither be spent nor take effect, shown for the uniform through iPTime and for the beer through the soldier's mood.

@@ -2,7 +2,8 @@
  * Picks up each item through pickUp and checks its message and what it adds to CGame.iFlags,
  * iBullet or the player's HP, then uses held items: 7 and 9 move iSelectedItem over held items
  * only, and F2 uses the selected one, whose effect on guards is read from iAlert, iPTime and
- * iMood.
+ * iMood. Each use must spend exactly one of the selected item, and F2 on an item whose flag is 0
+ * does nothing: the flag stays at 0 and the item takes no effect.
  */
 package act1;
 
@@ -24,6 +25,20 @@
         if (CGame.iGameState == CGame.GAMESTATE_MESSAGE) tap(F2);
         frames(CSprite.RMSG_TIME);
         return message;
+    }
+
+    /**
+     * Selects a held item and uses it with F2, checking that exactly one of it is spent, and
+     * returns how many of it are left.
+     */
+    static int use(int item) {
+        int before = CGame.iFlags[item];
+        // An item that is not held is a mistake in the test, not in the game.
+        assertTrue("item " + item + " is not held", before > 0);
+        CGame.iSelectedItem = item;
+        tap(F2);
+        assertEquals(before - 1, CGame.iFlags[item]);
+        return CGame.iFlags[item];
     }
 
     @Test
@@ -73,9 +88,8 @@
     @Test
     public void theUniformDisguisesButTheGestapoSeesThroughIt() {
         CGame.iFlags[3] = 1;
-        CGame.iSelectedItem = 3;
-        tap(F2);
-        assertEquals(0, CGame.iFlags[3]);
+        // The uniform is held once, so using it leaves none.
+        assertEquals(0, use(3));
         assertTrue(CGame.iPTime > 70);
         // At x 408 in block 1, where FightingTest shows a guard raising the alert within 2 frames,
         // the disguise keeps iAlert at 0; at x 312 in block 2 the alert rises and iPTime falls
@@ -94,9 +108,7 @@
         // iPTime is set above 70, as the uniform sets it, so the item is used while in disguise.
         CGame.iPTime = 80;
         place(1, 384, 119);
-        CGame.iSelectedItem = 1;
-        tap(F2);
-        assertEquals(0, CGame.iFlags[1]);
+        assertEquals(0, use(1));
         // The guard in slot 3 reaches mood 5 within 40 frames; by then the cigarette has left
         // iSpecItem and the guard has moved left of x 480.
         CSprite guard = CGame.iSpriteSlot[3];
@@ -110,11 +122,42 @@
     public void theBeerPutsAGuardToSleep() {
         CGame.iPTime = 80;
         place(1, 232, 119);
-        CGame.iSelectedItem = 2;
-        tap(F2);
+        // use checks that the beer's count drops by one.
+        use(2);
         CSprite soldier = find(CSprite.TYPE_SOLDIER);
         // The beer brings the soldier to mood 4 within 40 frames.
         for (int i = 0; i < 40 && soldier.iMood != 4; i++) frame();
         assertEquals(4, soldier.iMood);
     }
+
+    @Test
+    public void aUniformThatIsNotHeldDoesNotDisguise() {
+        // 7 and 9 pass over empty items, so the empty uniform is selected directly.
+        CGame.iFlags[3] = 0;
+        CGame.iPTime = 0;
+        CGame.iSelectedItem = 3;
+        tap(F2);
+        // The count does not fall below 0, and iPTime stays at or below 70, where the uniform
+        // test reads the disguise from a value above 70.
+        assertEquals(0, CGame.iFlags[3]);
+        assertTrue(CGame.iPTime <= 70);
+    }
+
+    @Test
+    public void beerThatIsNotHeldPutsNoGuardToSleep() {
+        // The same place and iPTime as the beer test, but with flag 2 at 0.
+        CGame.iFlags[2] = 0;
+        CGame.iPTime = 80;
+        place(1, 232, 119);
+        CGame.iSelectedItem = 2;
+        tap(F2);
+        assertEquals(0, CGame.iFlags[2]);
+        CSprite soldier = find(CSprite.TYPE_SOLDIER);
+        // Over the whole 40 frames in which the beer takes effect, the soldier never reaches
+        // mood 4.
+        for (int i = 0; i < 40; i++) {
+            frame();
+            assertFalse(soldier.iMood == 4);
+        }
+    }
 }
